Changing one SSC IP address also reconverts the other address in the same group and writes it to the Zone Controller tab again, so a Zone Controller address adjusted by hand can be lost when its neighbour is edited. When the validator is called from one of the two SSC address fields, only that address should carry over. Calls from any other field should still convert both.

The validate method takes the group name from the calling field and then walks every field in the window. Nothing else about the caller influences the choice: a field is picked because it has an SSC address name and sits in the caller's group. So a call from ssc_ip_address2 also picks up ssc_ip_address1 in that group, converts its current value and places it in the Zone Controller tab. That is harmless while the two tabs agree, but it overwrites a Zone Controller address that somebody has deliberately set to something else.

The missing piece of information is already to hand, because the calling field has a name as well as a group. I read that name once before the loop and work out whether it is one of the two SSC address names. If it is, the loop passes over every field with a different name before the existing checks run. Those checks stay as they are, so the group rule still applies to whatever gets through. I could instead add the caller's name to each address condition, but that would state the same rule twice, and a single filter at the top of the loop is easier to keep right.

Take a call from ssc_ip_address2 in a group that holds both addresses. Today the loop reaches ssc_ip_address1, its name and group both match, and its value is converted. With the filter, ssc_ip_address1 differs from the caller's name and is skipped, so only ssc_ip_address2 goes on to the conversion. Now take a call from a field in that group with some other name, say ssc_name. It is not an SSC address field, the filter stays off, and both addresses are converted as they are now.

I compare names without regard to case, since the existing address check does the same; a caller spelled SSC_IP_ADDRESS1 should count as that address. I compare by name and not by object identity, because the window probably hands back the same field objects but I have no need to depend on that. A same-named field in another group passes the name filter and is then stopped by the group check. The method's header comment promises conversion of the group's address fields without qualification, so it has to describe the narrower case too.

One thing still has to be checked: whether the window configuration attaches this validator to both address fields. If it is attached to only one of them, the other address has so far been carried over as a side effect and would no longer be. A test should pin down three calls on a group with both addresses: from the first, where only the first target changes; from the second, where only the second does; and from an unrelated field, where both do. A second group in the same window should stay untouched throughout.

@@ -33,9 +33,25 @@
 	}
 	 
 	//*********************************************************************************
+	// This method tells whether a field name is one of the SSC ip fields whose
+	// address is converted for the Zone Controller tab.
+	//
+	// [in] - p_sFieldName - The field name to check
+	//
+	// returns true for an SSC ip field, false otherwise
+	//*********************************************************************************
+	private boolean isSscAddressField(String p_sFieldName)
+	{
+		return "ssc_ip_address1".equalsIgnoreCase(p_sFieldName)
+			|| "ssc_ip_address2".equalsIgnoreCase(p_sFieldName) ;
+	}
+
+	//*********************************************************************************
 	// This method converts the IP address found in the SSC ip fields of the
 	// calling field's group, and places it in the appropriate ip field in the
-	// Zone Controller tab.
+	// Zone Controller tab. When the calling field is itself one of the SSC ip
+	// fields, only that address is converted and the other one is left alone.
+	// When it is any other field, both addresses are converted.
 	//
 	// [in] - p_oWindow - The window holding the fields
 	// [in] - p_oField - the calling field
@@ -64,12 +80,21 @@
 		oXWindow = (XWindow)p_oWindow ;
 		oEnum = oXWindow.getFieldsInWindow();
 		sGroup = ((XField)p_oField).get_group_name() ;
+		String sCallerName = ((XField)p_oField).get_field_name() ;
+		boolean bSingleAddress = isSscAddressField(sCallerName) ;
 
 		while( oEnum.hasMoreElements() )
 		{
 			oField = (XField)oEnum.nextElement() ;
 
-			// Only the fields in the calling field's group are converted, so each group's SSC
+			// A call from one SSC address must not overwrite the zone controller entry
+			// that belongs to the other address.
+			if( bSingleAddress && !oField.get_field_name().equalsIgnoreCase(sCallerName) )
+			{
+				continue ;
+			}
+
+			// Only fields in the calling field's group are converted, so each group's SSC
 			// address updates only its own zone controller entry.
 			if( oField.get_field_name().equalsIgnoreCase("ssc_ip_address1") && oField.get_group_name().equalsIgnoreCase(sGroup) )
 			{
